In the chat list, the only way to select a chat is to tap its small check mark. A near miss lands on the row and opens the conversation instead. Holding a finger on a row does nothing special: on release it counts as a tap and opens the chat.

Please let a long press on a row select or unselect that chat exactly as tapping its check mark does, without the conversation opening afterwards. Short taps on the row and the check mark must keep working as they do now. If nobody is listening for selection, a long press should behave as it does today.

The header comment sums up the two gestures a row understands today: a click on the row opens MessageActivity with the chat entity, and a click on the check mark passes the chat key to onItemClick. Selection therefore hangs entirely on hitting selectView, one ImageView inside the row. The rest of the row leads to the conversation, so a slightly misplaced tap costs the user a trip into a screen they did not want.

Holding the row does not help either. The comments describe no long-press handling, and Android treats a held press on a clickable view that is not long-clickable as an ordinary click once the finger lifts. Long press to select is a familiar list gesture on the platform, so I want the row to offer it with the same meaning the check mark has.

The meaning should come from the same place. ChatsFragment assigns a ToggleItemSelectionAction to onItemClick, so passing the key there is what selects or unselects a chat, going by that name. A second callback field would be the other obvious route, but the fragment would have to assign it too, and until it did the gesture would be dead. Reusing onItemClick makes the existing assignment serve both gestures with no change on the caller's side. I also do not want to set the mark directly on selectView: the comment on the check mark handler says the adapter does not flip isSelected itself, and a view changed on its own could disagree with the item behind it.

The check mark handler currently holds the whole sequence inline: read the listener, return quietly if it is null, read the holder's data, throw the uninitialized-property exception if that is missing, then invoke the listener with item.entity.getKey(). Copying it into a long-press listener would leave two versions to keep in step. I move it into a private method on the holder, reportChatKey, which keeps the same order of checks and returns whether a listener received the key. The check mark handler ignores the result and still returns Unit.INSTANCE; the long-press handler needs it.

It needs it because OnLongClickListener's return value decides what happens on release. Returning true consumes the gesture, so no click follows and the conversation stays closed. Returning false lets the release count as a click. Always returning true would be simpler, but with a null onItemClick it would turn a held press into a gesture that does nothing, where today it opens the chat. Returning the outcome of reportChatKey covers both situations.

Take a bound chat whose key is "a1", with onItemClick set. At present, holding its title and letting go ends in the row click, and the listener hears nothing. With the new handler the listener receives "a1" while the finger is still down, the handler returns true, and the message screen does not open. Now take the same chat with onItemClick null: reportChatKey returns false, the release becomes a click, and the chat opens just as it does now. A tap on the check mark delivers "a1" once in the first setup and does nothing in the second, both before and after.

A few edges deserve thought. The check mark has its own click listener, so it takes its own touches; a long press there does not reach the row and still ends as a check mark click, which avoids toggling twice. The long press does not go through ThrottledClicks, but each one needs a full hold, so an accidental double trigger is unlikely. Since the handler reads data when it fires, a reused holder reports the chat it was last bound to, in line with the click handlers. The header comment and the one on onItemClick both tie the chat key only to check mark clicks, so they have to be brought up to date.

A test should bind a row with a recording listener, call performLongClick on it, and check that it returns true, that the chat's key arrived exactly once, and that no activity was started. A second case with onItemClick left null should see the long press go unconsumed. A third should click the check mark and confirm that the key still arrives once, since that path now runs through the shared method.

@@ -3,9 +3,9 @@
  * label and a selection check mark. Items reach the rows through the ListAdapter's current list,
  * diffed by ChatItem.DiffCallback. When only the selection flag changed, the payload path
  * refreshes the check mark alone instead of rebinding the whole row. Each holder keeps the item it
- * last fully bound, and its two throttled click handlers read that item at click time: the row
- * opens MessageActivity with the chat entity, and the check mark passes the chat key to
- * onItemClick.
+ * last fully bound, and its handlers read that item when they fire: a throttled click on the row
+ * opens MessageActivity with the chat entity, while a throttled click on the check mark or a long
+ * press elsewhere on the row passes the chat key to onItemClick.
  */
 package app.chat;
 
@@ -47,8 +47,8 @@
 
 public final class ChatAdapter extends ListAdapter<ChatItem, ChatAdapter.ChatViewHolder> {
    /**
-    * Receives the key of the chat whose check mark was clicked; while it is null, check mark
-    * clicks do nothing.
+    * Receives the key of the chat whose check mark was clicked or whose row was long-pressed.
+    * While it is null, check mark clicks do nothing and a long press ends as a plain row click.
     */
    public Function1<? super String, Unit> onItemClick;
 
@@ -212,23 +212,22 @@
                               return Unit.INSTANCE;
                            }
                         });
+                        // Row long press: same effect as a check mark click. It is consumed only
+                        // when a listener took the key, so otherwise the release still counts as
+                        // a row click.
+                        root.setOnLongClickListener(new View.OnLongClickListener() {
+                           @Override
+                           public boolean onLongClick(View pressedView) {
+                              return ChatViewHolder.this.reportChatKey();
+                           }
+                        });
                         // Check mark click: reports only the chat key. The adapter does not flip
                         // isSelected here, so the mark changes only when a newly bound item's flag
                         // differs.
                         ThrottledClicks.setOnClick(selectView, new Function0<Unit>() {
                            @Override
                            public Unit invoke() {
-                              Function1<? super String, Unit> listener = ChatAdapter.this.onItemClick;
-                              if (listener != null) {
-                                 ChatItem item = ChatViewHolder.this.data;
-                                 if (item == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("data");
-                                    throw null;
-                                 }
-
-                                 listener.invoke(item.entity.getKey());
-                              }
-
+                              ChatViewHolder.this.reportChatKey();
                               return Unit.INSTANCE;
                            }
                         });
@@ -245,5 +244,25 @@
          // getResourceName turns the numeric id into its resource name for the message.
          throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
       }
+
+      /**
+       * Passes the bound chat's key to onItemClick. Returns false, without reading data, when no
+       * listener is set.
+       */
+      private boolean reportChatKey() {
+         Function1<? super String, Unit> listener = ChatAdapter.this.onItemClick;
+         if (listener == null) {
+            return false;
+         }
+
+         ChatItem item = this.data;
+         if (item == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("data");
+            throw null;
+         }
+
+         listener.invoke(item.entity.getKey());
+         return true;
+      }
    }
 }
